HomeFragment repeats the same small pieces of logic in several places. The default top-background lookup is written out twice. Show/hide toggles are spelled as if/else pairs for both the door entry and the message dot. The "non-empty list" check is hand-written for the fresh result, the cached result and the banner scan. `getData` repeats the refresh call that `refreshData` already wraps. The top-background height is built in two steps around a magic 164.

This makes the file harder to read, and it makes it easy for one copy to drift from the other. I want the duplication collapsed with behaviour left exactly as it is today.

The fragment does a handful of small things over and over, each written out in full wherever it happens. None of the copies is wrong today. The risk is that a later change touches one copy and misses the other.

The clearest case is the default background for the top image. `initView` sets `mIvHomeTopBg` from `ResourceUtils.getDrawableIdByName(BaseDataConfig.getAppConfig().getQd_home_top_bg())`. `loadHomeData` repeats that long expression whenever the list has no item of type 0. If the config key or the lookup ever changes, both lines need the same change. I will move it into a private `resetTopBg` that both call sites use. The comment in `initView` becomes "Starts with the configured default drawable, the same one loadHomeData restores," which stays true.

The second repeated shape is turning a boolean into `View.VISIBLE` or `View.GONE`. `changeDoorIcon` does it for `mFvDoor` with a five-line if/else keyed on `BaseSpManager.getInstance().getEnableDoor()`. `showMsgDot` does it for `viewDot` keyed on `userConfig.getUnreadCount() > 0`. A tiny `setVisible(View, boolean)` helper lets each become one line.

I keep the outer `null != userConfig` guard in `showMsgDot`. A null config must still leave the dot untouched rather than hide it. Folding the null case into the boolean would quietly change that, and the existing comment promises it. The door flag is still read from preferences on every call, so the comment about re-calling after the flag changes stays accurate.

The third shape is the "has at least one element" test. `loadHomeData` writes `null != bannerBeanList && bannerBeanList.size() > 0` for the fresh result. It writes `null != homeCacheData.getListData() && homeCacheData.getListData().size() > 0` for the cache. `isContainBanner` has its own `null != banners && banners.size() > 0` wrapper around the loop.

I will add `hasItems(List<?>)` and use it for the two list checks in `loadHomeData`. I type the parameter as `List<?>` on purpose. I don't want to commit to the exact element type that `HomeBean.getListData()` declares. Today that result only has `size()` called on it and is passed to `replaceData`, so a wildcard list accepts whatever it is, as long as it is a `List`, which the name strongly suggests.

While in `loadHomeData`, I also flatten the nesting. When the fresh list has items, it hides the empty layout, replaces the adapter data and returns. The cache fallback then reads at the top level instead of inside an else block. The order of effects is unchanged.

The background reset still happens first. Then either the fresh list is shown, or the cache is shown with the "加载失败" toast, or `showEmptyLayout` runs. I considered pulling "hide empty layout and replace data" into its own helper too. But that helper would need a parameter type matching `replaceData`, whose signature lives in `HomeAdapter` and its base class and would have to be checked first. Two short lines repeated twice is not worth that risk.

`isContainBanner` becomes an early-return loop. A null list returns false. Otherwise it walks the items with an enhanced for, returns true at the first `getItemType() == 0`, and returns false after the loop.

An empty list simply never enters the loop, so the explicit size check becomes unnecessary. The method's comment still holds: true at the first type-0 item, false for null or empty. For items of types [1, 0] the present code sets `isContain` at index 1 and breaks. The new code returns true at index 1 as well, and the "stops at index 1" remark remains true.

`getData` calls `mSrlHome.autoRefresh()` directly. Meanwhile `refreshData` exists only to make that same call, and `pubRefresh` and `changeProject` already go through it. I will have `getData` call `refreshData()` too, so every programmatic refresh has one entry point. The comment changes to say that `refreshData`'s `autoRefresh` fires `onRefresh`, which calls `getHomeData`. That matches the listener wired in `initListener`.

`setImgTopBgHeight` currently converts the offset into `dp2px` first. It then assigns `DisplayUtil.dp2px(164)` to the height and adds the converted offset in a second statement. I will give the 164 a name, `TOP_BG_BASE_HEIGHT_DP`, and assign the height in a single expression. I keep the `RelativeLayout.LayoutParams` cast exactly as it is. Dropping it to plain `ViewGroup.LayoutParams` would be tidier. But it would change what happens if the layout ever stops using a RelativeLayout parent, and that is not what this cleanup is for. The comment about the cast stays.

Here is a worked example for the height. A header offset of 90 gives `90 / 3 = 30`, so the height is `dp2px(164) + dp2px(30)`: the 194dp the comment mentions, under both versions. An offset of 2 gives `2 / 3 = 0` in integer math, so the height is `dp2px(164) + dp2px(0)`, the bare base. The comment's "an offset of 2 adds nothing" still follows. The height is still rebuilt from the base on each call, never accumulated.

Here is a worked example for `loadHomeData`. Suppose the presenter delivers an empty list and the file cache holds a `HomeBean` with three items. Today the first condition fails on `size() > 0` and the else branch reads the cache. The cache condition passes, so the empty layout is hidden, the three cached items are shown and the failure toast appears.

With the new lines, `hasItems` returns false for the empty list, so there is no early return. The cache check `null != homeCacheData && hasItems(...)` is true, and the same three effects happen in the same order. Before any of that, `isContainBanner` on the empty list returns false both times, so `resetTopBg` runs and the default drawable comes back, exactly as the inline expression did. With a null list and no cache, both versions end in `showEmptyLayout`.

None of the fields that other code touches moves or changes type. That includes `homeAdapter`, `mRlHome`, `mSrlHome`, `mTitleBarLeftPropertyTv`, `mIvDoor`, `mFvDoor`, `viewDot` and the title-bar views. Callers elsewhere poke at exactly these: they click the door and title views, wait on adapter data and the refresh state, and read `viewDot` and `mFvDoor` visibility. All of that keeps working unchanged. The new members are all private, and `refreshData` stays private.

Tests should pin the behaviours most likely to slip. The door entry should be VISIBLE when the flag is on and GONE when off. The dot should follow the unread count, and it should keep its current visibility when the config is null. An empty fresh result with a non-empty cache should show the cache and the toast, while an empty result with no cache should show the empty layout. A list whose only type-0 item is not first should still count as containing a banner, so the default background is not restored. The existing fragment tests already check banner count, door visibility and dot visibility, so they should pass untouched and act as the regression net.

@@ -206,9 +206,9 @@
 
         mSrlHome = view.findViewById(R.id.srl_home);
         mRlHome = view.findViewById(R.id.rl_home);
-        // Starts with the configured default drawable; loadHomeData resets to it whenever the list
-        // has no item of type 0.
-        mIvHomeTopBg.setBackgroundResource(ResourceUtils.getDrawableIdByName(BaseDataConfig.getAppConfig().getQd_home_top_bg()));
+        // Starts with the configured default drawable, the same one loadHomeData restores whenever
+        // the list has no item of type 0.
+        resetTopBg();
         initBar();
         // initSrl creates homeAdapter, which initListener, onResume and onPause depend on.
         initSrl();
@@ -254,14 +254,13 @@
     public void changeDoorIcon() {
         // Reads the door flag from preferences on every call, so calling this again after the flag
         // changes updates the entry.
-        if (BaseSpManager.getInstance().getEnableDoor()) {
-            mFvDoor.setVisibility(View.VISIBLE);
-        } else {
-            mFvDoor.setVisibility(View.GONE);
-        }
+        setVisible(mFvDoor, BaseSpManager.getInstance().getEnableDoor());
     }
 
     public LinearLayoutManager linearLayoutManager;
+
+    /** 顶部背景图未下拉时的高度(dp) */
+    private static final int TOP_BG_BASE_HEIGHT_DP = 164;
 
     /**
      * 根据下拉偏移设置顶部背景图的高度
@@ -269,13 +268,11 @@
     private void setImgTopBgHeight(int i) {
         // The offset is divided by 3 in integer math, read as dp and added to a 164dp base. An
         // offset of 90 adds 30dp for a 194dp image, while an offset of 2 adds nothing.
-        int dp2px = DisplayUtil.dp2px(i / 3);
         // This cast holds only while the image's parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvHomeTopBg.getLayoutParams();
         // The height is rebuilt from the base on each call rather than accumulated, so repeated
         // moves don't keep growing it.
-        layoutParams.height = DisplayUtil.dp2px(164);
-        layoutParams.height += dp2px;
+        layoutParams.height = DisplayUtil.dp2px(TOP_BG_BASE_HEIGHT_DP) + DisplayUtil.dp2px(i / 3);
         mIvHomeTopBg.setLayoutParams(layoutParams);
     }
 
@@ -295,8 +292,8 @@
 
     @Override
     public void getData() {
-        // autoRefresh fires onRefresh, which calls getHomeData.
-        mSrlHome.autoRefresh();
+        // refreshData's autoRefresh fires onRefresh, which calls getHomeData.
+        refreshData();
     }
 
     @Override
@@ -339,25 +336,24 @@
         // With no item of type 0, the background returns to the configured default image;
         // otherwise the banner listener sets its color.
         if (!isContainBanner(bannerBeanList)) {
-            mIvHomeTopBg.setBackgroundResource(ResourceUtils.getDrawableIdByName(BaseDataConfig.getAppConfig().getQd_home_top_bg()));
+            resetTopBg();
         }
         // A non-empty result replaces the list and hides the empty layout.
-        if (null != bannerBeanList && bannerBeanList.size() > 0) {
+        if (hasItems(bannerBeanList)) {
             hideEmptyLayout();
             homeAdapter.replaceData(bannerBeanList);
+            return;
+        }
+        //首先拿到缓存好的首页数据,判断是不是空的,如果不是空的就加载首页的数据。
+        HomeBean homeCacheData = FileCacheManager.getInstance().getHomeCacheData();
+        // The fresh result was null or empty, so cached data is shown with a load-failure
+        // toast; the empty layout appears only when there is no cache.
+        if (null != homeCacheData && hasItems(homeCacheData.getListData())) {
+            hideEmptyLayout();
+            homeAdapter.replaceData(homeCacheData.getListData());
+            ToastUtil.showCenterToastWithIcon(mContext,"加载失败", R.drawable.qd_main_icon_close_error);
         } else {
-            //首先拿到缓存好的首页数据,判断是不是空的,如果不是空的就加载首页的数据。
-            HomeBean homeCacheData = FileCacheManager.getInstance().getHomeCacheData();
-            // The fresh result was null or empty, so cached data is shown with a load-failure
-            // toast; the empty layout appears only when there is no cache.
-            if (null != homeCacheData && null != homeCacheData.getListData() && homeCacheData.getListData().size() > 0) {
-                hideEmptyLayout();
-                homeAdapter.replaceData(homeCacheData.getListData());
-                ToastUtil.showCenterToastWithIcon(mContext,"加载失败", R.drawable.qd_main_icon_close_error);
-            } else {
-                showEmptyLayout();
-            }
-
+            showEmptyLayout();
         }
     }
 
@@ -366,16 +362,15 @@
      * types [1, 0] the loop stops at index 1.
      */
     private boolean isContainBanner(List<HomeBaseBean> banners) {
-        boolean isContain = false;
-        if (null != banners && banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getItemType() == 0) {
-                    isContain = true;
-                    break;
-                }
-            }
-        }
-        return isContain;
+        if (null == banners) {
+            return false;
+        }
+        for (HomeBaseBean banner : banners) {
+            if (banner.getItemType() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -433,12 +428,29 @@
         // less hides it.
         UserConfigBean userConfig = AppCommonSpManager.getInstance().getUserConfig();
         if (null != userConfig) {
-            if (userConfig.getUnreadCount() > 0) {
-                viewDot.setVisibility(View.VISIBLE);
-            } else {
-                viewDot.setVisibility(View.GONE);
-            }
-        }
+            setVisible(viewDot, userConfig.getUnreadCount() > 0);
+        }
+    }
+
+    /**
+     * 根据条件显示或隐藏控件
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 列表是否有数据
+     */
+    private boolean hasItems(List<?> list) {
+        return null != list && list.size() > 0;
+    }
+
+    /**
+     * 恢复顶部背景为配置的默认图片
+     */
+    private void resetTopBg() {
+        mIvHomeTopBg.setBackgroundResource(ResourceUtils.getDrawableIdByName(BaseDataConfig.getAppConfig().getQd_home_top_bg()));
     }
 
     private void createLinearGradientBitmap(BannerBean banner) {
